The sync test in the campaign store tests is too easy to satisfy. The string it sends is one repeated character, so a value rebuilt with its chunks in the wrong order still looks correct. The receiving cache also starts out empty, so nothing says what happens to a value it already holds when chunks arrive late, twice or out of order. Make the tests fail if a value is put together wrongly, or if an unfinished sync disturbs an earlier value, because campaign progress depends on both. No existing check should be lost.

The sync test sends a text of 500 'x' characters, delivers the second chunk, then the first, checks that the cache still returns null, and finally delivers the second chunk again and expects the whole text. That covers when a value is stored, but it says very little about what is stored, and nothing about a cache that was not empty to begin with.

The text itself is the first weakness. Every position holds the same letter, so any arrangement of the pieces that has the right length equals the original. Suppose, for illustration, that each chunk carries 250 characters. A receiver that joined the second piece before the first would produce 500 'x' characters, and the last assertEquals would pass. With a text that runs through the alphabet, index 0 is 'a' and index 250 is 'q', since 250 leaves 16 when divided by 26. The same wrong join then starts with 'q' where 'a' is expected, and the comparison fails. Repeating the first piece in place of the second is caught too, because index 250 would hold 'a' instead of 'q'.

The split point is the sync code's business, so the check must not depend on it being in the middle. The alphabet pattern repeats every 26 letters and 500 is not a multiple of 26, so swapping the two parts gives a different string wherever the cut falls. I keep the length at 500, so the text should still need two chunks. I also stay with plain lower-case letters: digits with separators would vary just as well, but a separator might mean something in the chunk format, and this test is about order, not about escaping.

The second weakness is the empty starting cache. The assertNull after the out-of-order delivery cannot tell a receiver that leaves the cache alone from one that clears the entry when a sync starts or goes wrong. Both give null when nothing was there. In a campaign the key probably often has a value already, such as one carried over from an earlier mission, and losing it to a half-delivered update would be worse than never receiving the update.

So I want a separate case in which the receiving side holds "Before" under the same category and key. The second chunk comes twice with no first chunk, and the value must still be "Before". Then the first chunk comes, which alone is not a complete value, and "Before" must still be there. Only when the second chunk follows does the full text replace it. A receiver that erased the entry early would return null at one of the first two checks, while the present test would let it through.

The repeated second chunk is deliberate. A receiver that merely counted arrivals could take two deliveries as a complete pair and store something made of the wrong half. Checking "Before" after the duplicate rules that out. I also add a null check to the existing test between the out-of-order second chunk and the first one, so a value stored too early is reported at the step that caused it and not one step later.

I considered putting the older value into the existing test, but then its null checks would have to go, and those still matter for a key that has never been set. Two tests keep both starting points. The new one drops the loaded caches after building the chunks and before storing "Before", otherwise sender and receiver would share one cache and "Before" would overwrite the sender's own text. The text builder becomes a small helper because both tests need the same string.

Nothing here touches the sync code. From the current expectations, an early second chunk is ignored and the same receiver recovers once the first arrives, so I expect the stricter cases to hold, though running them still has to confirm that. The description at the top of the class says a value is stored only once its chunks arrive in order; it should also say that an earlier value is kept until then, since the tests now promise that.

@@ -2,9 +2,9 @@
  * Checks that campaign caches keep integers, reals, strings, booleans and whole heroes across a
  * save to the profile. It also checks that a stored hero comes back in a new game with its level,
  * stats and items, and that a cached value sent as sync chunks is stored only once they arrive in
- * order. Before each test the file handle is swapped for a headless one, the storage root points
- * at a temporary folder and loaded caches are dropped; after it, all three are undone, so no test
- * sees another's files or caches.
+ * order, with any earlier value kept until then. Before each test the file handle is swapped for a
+ * headless one, the storage root points at a temporary folder and loaded caches are dropped; after
+ * it, all three are undone, so no test sees another's files or caches.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.campaign;
 
@@ -108,6 +108,15 @@
 		return new CStoredUnit(hero);
 	}
 
+	/** Letters that run through the alphabet, so that chunks joined in the wrong order show up. */
+	private static String alphabetText(final int length) {
+		final StringBuilder text = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			text.append((char) ('a' + (i % 26)));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void valuesAndHeroSurviveSavingToTheProfile() {
 		final CGameCache cache = new CGameCache("Campaign.w3v");
@@ -167,8 +176,9 @@
 
 	@Test
 	public void cacheValueCrossesTheSyncWireInOrderOnly() {
-		// A string of 500 'x' characters, long enough to need two chunks.
-		final String text = new String(new char[500]).replace('\0', 'x');
+		// A string of 500 letters, long enough to need two chunks; its letters vary, so the chunks
+		// must also be joined in the right order.
+		final String text = alphabetText(500);
 		// It is stored without saving; a second CGameCache of the same name sees it while loaded
 		// caches are kept.
 		new CGameCache("Sync.w3v").storeString("Mission", "Text", text);
@@ -179,10 +189,33 @@
 		final CGameCacheSync.Receiver receiver = new CGameCacheSync.Receiver();
 		// The second chunk arrives first and then the first, and out of order nothing is stored.
 		receiver.accept(chunks.get(1));
+		assertNull(new CGameCache("sync.w3v").getString("Mission", "Text"));
 		receiver.accept(chunks.get(0));
 		assertNull(new CGameCache("sync.w3v").getString("Mission", "Text"));
 		// Sending the second chunk again after the first completes the value.
 		receiver.accept(chunks.get(1));
 		assertEquals(text, new CGameCache("sync.w3v").getString("Mission", "Text"));
 	}
+
+	@Test
+	public void unfinishedSyncKeepsTheEarlierValue() {
+		final String text = alphabetText(500);
+		new CGameCache("Sync.w3v").storeString("Mission", "Text", text);
+		final List<String> chunks = CGameCacheSync.string(new CGameCache("Sync.w3v"), "Mission", "Text");
+		assertEquals(2, chunks.size());
+		// The receiving side has a cache of its own, with an older value under the same key.
+		CGameCache.forgetLoaded();
+		new CGameCache("Sync.w3v").storeString("Mission", "Text", "Before");
+		final CGameCacheSync.Receiver receiver = new CGameCacheSync.Receiver();
+		// Without the first chunk the second changes nothing, even when it arrives twice.
+		receiver.accept(chunks.get(1));
+		receiver.accept(chunks.get(1));
+		assertEquals("Before", new CGameCache("sync.w3v").getString("Mission", "Text"));
+		// The first chunk alone is not a whole value either.
+		receiver.accept(chunks.get(0));
+		assertEquals("Before", new CGameCache("sync.w3v").getString("Mission", "Text"));
+		// Only the complete text replaces the older value.
+		receiver.accept(chunks.get(1));
+		assertEquals(text, new CGameCache("sync.w3v").getString("Mission", "Text"));
+	}
 }
